The time-driven animation in the looping sprite assumes every step through the frame sequence lasts exactly 40 ms, and nothing can change that. Sprites that should animate faster or slower than that can only fake it by repeating or trimming entries in their frame sequences, which is clumsy and also changes what the sequence means. The step duration should be settable per sprite, both at construction and later. Existing sprites and callers must keep today's 40 ms timing unchanged. A non-positive duration makes no sense and should be rejected.

Today `advanceTime` works out how long the current image frame is shown. It steps forward with `nextFrame()` until the real image index from `currentFrameIndex()` changes or the sequence wraps and sets `finished`. It adds a fixed 40 to `loopDuration` on each step. The doc comment says the same thing: "40 ms per step". The only lever a caller has over timing is the frame sequence itself. To show an image for 80 ms instead of 40 you have to list it twice. A sprite that should tick every 60 ms cannot be expressed at all, because the duration can only be a multiple of 40.

I want the per-step duration to be a property of the sprite. It should default to 40 so nothing changes for existing users. I am adding a `DEFAULT_STEP_DURATION` constant of 40 and a `stepDuration` field initialised from it. There is a public setter and getter, plus an extra constructor that takes the duration as a fourth argument. The loop then adds `stepDuration` instead of the literal 40. The three-argument constructor stays exactly as it is. The `Unit` and `Projectile` code builds sprites with it and feeds `animTimer` and `moveTimer` through `advanceTime`, so they keep getting the same results.

I considered a different design: letting the frame sequence carry per-entry durations. That would make a single image last any length. But it changes the meaning of the `int[]` passed to `setFrameSequence`. That array goes straight to `Sprite.setFrameSequence` and must stay a plain list of image indices, or `currentFrameIndex` maps positions to the wrong frames. A single scalar per sprite keeps the sequence untouched and fits how the loop already accumulates a duration.

Validation matters here. The existing guard `if (loopDuration <= 0) return elapsed;` can never fire with a constant 40. With a configurable value it would hide a zero or negative setting. So the setter throws `IllegalArgumentException` for anything `<= 0`. Because the new constructor goes through the setter, the same check applies there too. I leave the existing guard in place. It stays harmless, and it still protects the division-free early return if the loop ever accumulates nothing.

Changing the duration does not touch the frame position or `finished`. It only affects how the next `advanceTime` call measures time. Callers that keep a running remainder, as `Unit` does with `animTimer`, would see the new step take effect on their next tick. That is what I'd expect from a mid-animation speed change.

Take the example already worked through in the comment: order {0,0,0,1} at position 0. The loop takes three steps to reach image 1, so under the present lines `loopDuration` is 120. Elapsed 100 restores position 0 and returns 100. Elapsed 250 leaves the sprite at position 3 and returns 250 % 120 = 10. With the new lines at the default step, the results are identical. With `setStepDuration(50)`, the same three steps give 150. Elapsed 100 still restores position 0 and returns 100. Elapsed 250 leaves the sprite at position 3 and returns 250 % 150 = 100.

The comments need care. The class doc on `advanceTime` says "40 ms per step", and the inline example says "giving 120 ms". Both become incomplete once the step is configurable. I'm rewording the doc to say the step duration is used, 40 ms by default. The inline example says its numbers assume the default 40 ms step, so the 120 / 100 / 10 figures remain correct.

A test should pin several things. A freshly constructed sprite reports 40 from `getStepDuration()` and gives the 120 ms, 10 ms remainder result above. A sprite built with the four-argument constructor and 50 gives 150 and a remainder of 100 for elapsed 250, and it restores position 0 for elapsed 100. `setStepDuration(0)` and negative values throw without changing the stored value. Changing the step between calls leaves the frame position untouched.

@@ -18,9 +18,22 @@
     // sprite has wrapped back to frame 0.
     private boolean finished = false;
 
+    // Step duration used by advanceTime when none is given.
+    public static final int DEFAULT_STEP_DURATION = 40;
+
+    // Duration in ms of one step through the frame sequence, used by
+    // advanceTime to measure how long the current image frame lasts.
+    private int stepDuration = DEFAULT_STEP_DURATION;
+
     public LoopingSprite(Image img, int frameWidth, int frameHeight) {
         super(img, frameWidth, frameHeight);
         initFrameOrder();
+    }
+
+    // Same as above, but with a custom step duration in ms for advanceTime.
+    public LoopingSprite(Image img, int frameWidth, int frameHeight, int stepDuration) {
+        this(img, frameWidth, frameHeight);
+        setStepDuration(stepDuration);
     }
 
     // Build a trivial order array: [0, 1, 2, ..., numFrames-1].
@@ -86,7 +99,8 @@
     /**
      * Advance the animation by the given elapsed time.
      *
-     * Steps forward frame by frame (40 ms per step) until the real image
+     * Steps forward frame by frame (one step duration per step, 40 ms by
+     * default, see setStepDuration()) until the real image
      * frame index changes or the sequence finishes, which gives how long the
      * current image lasts. If the elapsed time is shorter than that, the
      * frame position is restored and the elapsed time returned unchanged;
@@ -100,11 +114,11 @@
         int currentReal = currentFrameIndex();
         int loopDuration = 0;
         // Always ends, because either the image frame changes or the wrap sets finished. With
-        // order {0,0,0,1} at position 0, it takes three steps to reach image 1, giving 120 ms.
-        // Elapsed 100 restores position 0 and returns 100; elapsed 250 stays at position 3 and
-        // returns 10.
+        // order {0,0,0,1} at position 0, it takes three steps to reach image 1, giving 120 ms
+        // at the default 40 ms step. Elapsed 100 restores position 0 and returns 100; elapsed
+        // 250 stays at position 3 and returns 10.
         do {
-            loopDuration += 40;
+            loopDuration += stepDuration;
             nextFrame();
         } while (currentFrameIndex() == currentReal && !finished);
         if (loopDuration <= 0) return elapsed;
@@ -117,4 +131,20 @@
         return elapsed % loopDuration;
     }
 
+    /**
+     * Set how many milliseconds one step through the frame sequence lasts
+     * when the animation is driven by advanceTime().
+     *
+     * @param ms step duration in ms, must be positive
+     */
+    public final void setStepDuration(int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("step duration must be positive");
+        stepDuration = ms;
+    }
+
+    // Current step duration in ms used by advanceTime.
+    public final int getStepDuration() {
+        return stepDuration;
+    }
+
 }
